Playback time windows that cross midnight do not work. If the stored configuration has a begin time later than its end time, for example 21:00 to 07:00, playback is refused with the "not in playing period" result (2) at every hour of the day, including the evening and early-morning hours the window is meant to allow. A begin time later than the end time should mean a window that runs past midnight. Ordinary same-day windows, and a begin equal to the end, should behave exactly as they do today.

checkPlayPermission reads the configured begin and end times as HH:mm strings and puts both on today's date. The date comes from CApp's current time, formatted as yyyy-MM-dd. It then asks whether the current moment lies between the two bounds with timeMillis >= startTimeMillis && timeMillis <= endTimeMillis. Only inside that range does it go on to the daily-total check (3) and the per-session check (4). Outside it, the result is 2 whatever the durations are.

The range test assumes the begin time comes before the end time on the same day. When the configuration holds something like begin 21:00 and end 07:00, startTimeMillis is today at 21:00 and endTimeMillis is today at 07:00. No moment can be at or after 21:00 and also at or before 07:00, so the condition is false all day and the method always returns 2. A child who is meant to watch in the evening or the early morning is never allowed to play. A stored window like this is a plausible thing to configure. isStartNotBeforeEnd already treats "22:00" and "08:00" as an ordered pair it can detect, and checkPlayPermission reads the configuration as stored rather than through the dialog, so it has to make sense of such a pair.

Here are the values for a 21:00–07:00 configuration. At 22:30 the current code tests 22:30 >= 21:00 (true) and 22:30 <= 07:00 (false) and returns 2. Under the new rule the first half alone is enough, so evaluation moves on to the duration checks. With no limits exceeded, for example checkPlayPermission(0, 0), the result is 1. At 06:00 the current code fails on 06:00 >= 21:00 and returns 2, while the new rule accepts it because 06:00 <= 07:00. At 12:00 both halves fail under the new rule too, so the result stays 2. That midday gap is the part of the day the window is meant to exclude.

The fix is to decide membership in one small private helper that takes the current time and the two bounds. When startTimeMillis <= endTimeMillis, the helper uses exactly the existing inclusive range test. When the start is later than the end, it treats the window as wrapping and accepts a time at or after today's begin or at or before today's end. I prefer this to moving the end bound to tomorrow. Shifting the end forward would cover 22:30 tonight, but it would miss 06:00 this morning, which belongs to the window that began yesterday evening. Shifting the start back a day would have the mirror problem. Comparing against both of today's bounds with an "or" covers both halves of the night without any date arithmetic and without touching how TimeUtils parses the strings.

A begin time equal to the end time falls into the same-day branch because the comparison is <=. It therefore keeps today's behaviour: only that exact instant passes the range test. I keep that on purpose. isStartNotBeforeEnd returns true for equal strings, so the dialog probably rejects such a pair. The task does not ask me to invent a meaning like "all day" for it, and doing so would change results for callers that rely on today's behaviour.

The defaults for empty strings stay as they are. An empty begin becomes "00:00", which can never be later than any end. An empty end becomes "24:00". With a lenient parser that probably rolls to midnight at the end of today, so it lies after any begin and such windows stay on the same-day path. This still has to be checked against TimeUtils, but nothing in the new code depends on it beyond the existing parse calls.

The order of checks does not change. The period check still comes first, then the daily total against preDayDuration, then the per-session limit against preTimeDuration, and each limit is still switched off by a value of 0. The seconds conversion from the millisecond inputs is also unchanged. The eye-protect policy calls checkPlayPermission with its two counters and only gets different answers when the configured window wraps midnight. The dialog's use of isStartNotBeforeEnd is untouched. I leave that method and its comment as they are.

Several comments become stale and need mending. The file header says the method builds "today's allowed window", which no longer fully describes an overnight window. The comment above the bound parsing should say that a begin after the end crosses midnight. The comment at the else branch should mention that, for a wrapping window, the daytime gap is what counts as outside. The Chinese comment on the range test stays, since it still describes what the branch asks.

For tests, the existing cases should keep passing for same-day windows. New cases should set a configuration of 21:00–07:00 and pin the clock at 22:30 and at 06:00, expecting 1 with zero durations, and at 12:00, expecting 2. One case should combine an overnight window with a played time over the daily limit during the evening and expect 3. That confirms the duration checks are reached inside a wrapping window. Boundary moments exactly at 21:00 and exactly at 07:00 should both give 1, keeping the inclusive-at-both-ends rule. A begin equal to the end at a different minute should still give 2.

One remaining limitation is not mine to change here. The daily total is whatever the caller accumulates, and an overnight session spans two calendar dates. How that counter resets is probably decided by the caller, and this method only compares the number it is given.

@@ -1,9 +1,9 @@
 /*
  * Decides whether playback may go on, using the single stored time configuration and the app's
- * current time. checkPlayPermission builds today's allowed window from the configured begin and
- * end times, then checks the daily total and the per-session limit in that order and returns the
- * first code that fails. isStartNotBeforeEnd places two HH:mm strings on today's date and compares
- * them.
+ * current time. checkPlayPermission builds the allowed window from the configured begin and end
+ * times, treating a begin time later than the end time as a window that runs past midnight, then
+ * checks the daily total and the per-session limit in that order and returns the first code that
+ * fails. isStartNotBeforeEnd places two HH:mm strings on today's date and compares them.
  */
 package com.renvanex.education.ui.timemanagement.helper;
 
@@ -51,12 +51,14 @@
             }
 
             long startTimeMillis = TimeUtils.parse(curTime + " " + beginTime, "yyyy-MM-dd HH:mm");
-            // Both bounds are parsed on today's date, and the comparison below is inclusive at
-            // both ends.
+            // Both bounds are parsed on today's date, and the check below is inclusive at both
+            // ends. When the begin time lies after the end time the window crosses midnight: it
+            // covers the evening from today's begin time and the early morning up to today's end
+            // time.
             long endTimeMillis = TimeUtils.parse(curTime + " " + endTime, "yyyy-MM-dd HH:mm");
 
             //判断当前时间是否在播放区间内
-            if (timeMillis >= startTimeMillis && timeMillis <= endTimeMillis) {
+            if (isInPlayPeriod(timeMillis, startTimeMillis, endTimeMillis)) {
                 //判断当前时间段播放时长总计是否超过这日总计允许播放时长
                 if (preDayDuration > 0 && playedTime >= preDayDuration) {
                     Log.d("TimeManagerHelper","PlayPermissionType =  PERMISSION_ERR_TOTAL_TIME");
@@ -77,12 +79,26 @@
                 }
             } else {
                 Log.d("TimeManagerHelper","PlayPermissionType =  PERMISSION_ERR_PERIODS");
-                // Outside the window the result is 2, whatever the durations are.
+                // Outside the window the result is 2, whatever the durations are. For a window
+                // that crosses midnight, outside means the gap between today's end and begin.
                 permissionType = 2;
             }
         }
 
         return permissionType;
+    }
+
+    /**
+     * 判断当前时间是否在播放时段内；开始时间晚于结束时间时视为跨越午夜的时段
+     */
+    private static boolean isInPlayPeriod(long timeMillis, long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= endTimeMillis) {
+            // Same-day window (including begin equal to end), inclusive at both ends.
+            return timeMillis >= startTimeMillis && timeMillis <= endTimeMillis;
+        }
+        // The window wraps past midnight, e.g. 21:00 to 07:00: the current time belongs to it
+        // when it is at or after today's begin time, or at or before today's end time.
+        return timeMillis >= startTimeMillis || timeMillis <= endTimeMillis;
     }
 
     public static boolean isStartNotBeforeEnd(String start, String end) {
